The one-finger gesture helpers in the painting test each build their own down, move and up events and keep their own timing and trailing wait. A tap is simply a stroke with no movement, but the two copies can drift apart if one is tuned later. Both gestures should be produced one shared way, sending exactly the events and timings they send today.

The test sends touches straight to views through three private helpers. `tap` takes the uptime as the down time and sends an `ACTION_DOWN` at (10, 10), then an `ACTION_UP` at the same point 10 ms later. It then calls `AppTestSupport.advance(10)`. `drag` takes the uptime the same way and starts at the view's centre. It sends three `ACTION_MOVE` events at `down + 10 * i`, each `dx * i / 3` further along, and an `ACTION_UP` at `down + 40` at the end point, then the same `advance(10)`. Apart from the start point, the number of moves and the distance, the two bodies are the same sequence. The timing rule is written out twice: each event comes 10 ms after the one before, and the wait follows the up. The drag hides that rule as a literal 40 instead of deriving it from its move count.

I want one private stroke helper that takes the view, a start point, a horizontal distance and a number of moves. It sends the down at `down`, move `i` at `down + 10 * i` and at `x + dx * i / moves`, and the up at `down + 10 * (moves + 1)` at `x + dx`, then waits 10 ms. `tap` and `drag` stay as thin wrappers with their current names and javadoc, so the test body and its double tap on the green swatch read as before. I also considered routing these gestures through `fingers`, which already builds single-pointer events for the pinch. That would switch to the other `MotionEvent.obtain` overload with explicit tool type and precision, so the events would no longer be the same as today's. This test relies on exact timings, such as the long-press and double-tap windows, so I keep the simple overload both helpers use now.

Example values show the behaviour stays the same. `tap` becomes `stroke(view, 10, 10, 0, 0)`. With zero moves the loop never runs, so `dx * i / moves` is never evaluated and there is no division by zero. The up lands at `down + 10 * 1`, which is the same 10 ms as before, at (10, 10). `drag(view, 20)` becomes a stroke from the centre with 20 and 3. The moves land at +10, +20 and +30 ms, at 6.67, 13.33 and 20 px along, and the up lands at `down + 10 * 4`, which is the 40 ms the javadoc promises. Both still end with the 10 ms advance.

The existing javadoc of `tap` and `drag` stays true: a down and an up at (10, 10) followed by a 10 ms wait, and three equal steps with the up 40 ms after the down. The new helper gets its own short comment stating the 10 ms spacing and the final wait, because the wrappers now rest on that rule. `pinch` keeps its own shape, since its second finger and pointer-up events do not fit a one-finger stroke.

No assertion changes. The pan check still expects the offset to move by 20 px within 1 px. The green swatch double-tap still sends two taps 60 ms apart and then waits 1000 ms. Those assertions are what confirm the refactor sends the same events. If they pass unchanged, both gestures still produce the streams the pen and the palette react to.

@@ -155,10 +155,7 @@
      * rather than through the window, then lets 10 ms pass so the gesture is handled.
      */
     private static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppTestSupport.advance(10);
+        stroke(view, 10, 10, 0, 0);
     }
 
     /**
@@ -166,14 +163,21 @@
      * px, with the up 40 ms after the down.
      */
     private static void drag(View view, float dx) {
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 3);
+    }
+
+    /**
+     * One finger down at (x, y), then the given number of moves in equal steps 10 ms apart that
+     * end dx further along, and the up there 10 ms after the last move; with no moves the up
+     * comes 10 ms after the down at the same point. Then 10 ms pass so the gesture is handled.
+     */
+    private static void stroke(View view, float x, float y, float dx, int moves) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 3, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
         AppTestSupport.advance(10);
     }
 
